On the bookstore home rank grid, each cell's TOP badge is worked out only when the cell is bound. If a book is inserted, removed or moved while the grid is showing, the books that merely shift keep the badge of their old place. Two neighbouring cells can then both read TOP1, or a number can be missing, until the cells happen to be bound again. The badge should match a book's current place after any such change, without reloading the covers or redrawing the rest of the cells that only shifted.

The badge is a function of position, but it is written only inside convert, where updateRankUI receives h.getAdapterPosition() + 1. That value is right at the moment of binding. Nothing revisits it later, and this is where the trouble starts: RecyclerView treats an insertion, removal or move as a shift of existing cells and does not bind the shifted ones again by itself. Name, author and cover travel correctly with the book, because they belong to it. The rank belongs to the place, so it goes stale.

Take three books showing TOP1, TOP2 and TOP3, and insert one at position 0 with a plain insert notification. The new cell is bound at position 0 and shows TOP1, while the three old cells keep their text, so the grid reads TOP1, TOP1, TOP2, TOP3. With five books and a removal at position 1, the remaining cells read TOP1, TOP3, TOP4, TOP5. Both stay wrong until scrolling or some other rebind happens to repair them.

The outer adapter builds this one from item.getBookInfos(), so a freshly built grid starts out correct. Whether any screen changes the list in place today still has to be checked, but the adapter accepts such changes through its base class, and a ranking that duplicates a number is plainly wrong. I want the guarantee to live here, where the position becomes a rank, and not in every piece of code that touches the list.

Calling notifyDataSetChanged after each change would cure the numbers, but it rebinds everything, including the Glide load, and loses the item animations. Overriding individual list helpers is narrower, yet it misses anything that notifies directly. So I listen to the adapter's own structural notifications with an AdapterDataObserver and answer each with a range change carrying PAYLOAD_RANK. The payload overload of convert then calls bindRank alone, leaving cover, name, author and width untouched. The normal convert uses the same bindRank, so there is a single rule for turning a position into a rank.

Order matters here. Observers are notified from the last registered to the first, so an observer added once the grid is attached would speak before RecyclerView has heard of the shift, and the refresh would be applied to old positions. Registering in the constructor puts mine first in the list and therefore last in the notification order. The price is that setHasStableIds refuses to run once an observer exists, so I need to check that nobody calls it on this adapter after construction; for a plain rank grid that is probably the case.

The ranges differ by event. For an insertion the new cells are bound in full anyway, so the refresh starts behind them: in the first example it starts at 1 with getItemCount() at 4, covers three cells, and gives TOP1 to TOP4. For the removal it starts at 1 with a count of 4, again three cells, and the result is also TOP1 to TOP4. For a move only the stretch between the two positions changes, both ends included, so cells outside it are left alone.

Appending needs no refresh: two books added at position 5 of a five-book list give a start of 7 and an end of 7, and refreshRanks does nothing for an empty range. Removing the last book is the same. My observer does not override the change callback, so its own range change cannot set it off again. If a full rebind is pending for the same cell, RecyclerView performs the full one, which sets the badge as well.

A test should attach the adapter to a laid-out RecyclerView and read the badge texts after an insertion at 0, a removal in the middle and a move in each direction, expecting consecutive numbers from TOP1 every time. It should also pin down that the background follows the rank, since a book pushed from third to fourth must lose the top3 image, and that a payload bind leaves the cover alone.

@@ -6,6 +6,8 @@
 package com.dorderix.novel.module.bookstore.home.adapter;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,35 @@
 public class BookStoreHomeMultipleGridAdapter
         extends BaseQuickAdapter<BookInfo, BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeGridBinding>> {
 
+    /** Marks a rebind that only has to bring the TOP badge up to date. */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Inserting, removing or moving a book shifts others, but RecyclerView does not rebind cells
+     * that only shift. This asks for a new badge on each of them.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public BookStoreHomeMultipleGridAdapter(List<BookInfo> data) {
         super(R.layout.recycler_item_multiple_bookstore_home_grid, data);
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the view hear of the shift before it hears of the rank refresh.
+        registerAdapterDataObserver(rankObserver);
     }
 
     @Override
@@ -33,8 +62,7 @@
         int width = (int) (ScreenUtils.getDisplayWidth(getContext()) * 0.7f);
         binding.getRoot().getLayoutParams().width = width;
 
-        // Positions are zero-based, so the cell at position 0 shows TOP1.
-        updateRankUI(binding.txtBookRank, h.getAdapterPosition() + 1);
+        bindRank(h);
         binding.txtBookName.setText(item.name);
 
         Glide.with(binding.imgBookThumb.getContext())
@@ -43,6 +71,25 @@
                 .into(binding.imgBookThumb);
 
         binding.txtBookAuthor.setText(item.author);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeGridBinding> h, BookInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(h);
+        }
+    }
+
+    private void bindRank(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeGridBinding> h) {
+        // Positions are zero-based, so the cell at position 0 shows TOP1.
+        updateRankUI(h.getDataBinding().txtBookRank, h.getAdapterPosition() + 1);
+    }
+
+    /** Renews the badges from start up to, but not including, end. */
+    private void refreshRanks(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
     }
 
     /**
